The app graph asks ClientInfoConfirmationComponentHolder for the client info confirmation API only once and then gives that first result to everyone for as long as the graph lives. If the holder later moves on to a new component, injected code keeps working with the old one, while the holder already returns another.

Every request for ClientInfoConfirmationApi should return what the holder currently provides. The feature's dependencies should still be created once per app graph, with OTP verification and contacts obtained only on use. Simultaneous requests through the graph must remain as safe as they are today.

provideClientInfoConfirmationApi does two things: it hands the dependencies to ClientInfoConfirmationComponentHolder through setDependenciesIsNull, and it returns the result of get(). The method is annotated with @AppScope, so Dagger runs that body once per app graph and caches the returned ClientInfoConfirmationApi. Every later injection receives the cached reference, and the holder is not consulted again through this route.

That is at odds with having a holder at all. A component holder exists to decide which component is current, and get() is the way to ask for it. I infer from its role that it can release a component and build another, probably when the feature is finished, but that still has to be checked in the holder itself. If it does, the scope annotation overrides its decision: the graph keeps a strong reference to the first API and probably keeps the whole released component reachable through it.

Take a holder that returns component A at first and component B after a release. Under the present lines, the first injection runs the body and gets A, and a second injection after the release still gets A from Dagger's cache, although get() would return B. Under the new lines the body runs for both requests, so the first gets A and the second gets B. If the holder never replaces A, both requests get A before and after the change, so such a setup sees no difference in the result.

The fix is therefore to take @AppScope off the API provider. I considered returning a wrapper that forwards each call to get(), which would also help a consumer that stores the API in a field for a long time. It would have to mirror every member of ClientInfoConfirmationApi and be kept in step with it, which is too much for a wiring module. A consumer that stores the API for a long time can inject a Provider instead, the same technique this module uses for OtpVerificationApi.

Removing the scope alone has a side effect. The dependencies provider is unscoped, and it has been reached only once through the API provider because that provider was cached. With an unscoped API provider, each request would build a new ClientInfoConfirmationDependencies and a new nav dependencies object. Judging by its name, setDependenciesIsNull only stores its argument when nothing is stored yet, so all but the first would be thrown away. Moving @AppScope to provideClientInfoConfirmationDependencies avoids this: one object is built per graph and the same instance is passed every time. Anyone who injects ClientInfoConfirmationDependencies directly now shares that instance too.

The longer lifetime does not make the lazy parts eager. The dependencies provider still takes a Provider of OtpVerificationApi, and its comment still promises that the API is obtained only when otpVerification() is called. The nav dependencies provider can stay unscoped, because the single dependencies object receives its instance when it is built. I say so in a comment there, since an unscoped provider feeding a scoped one can otherwise look like an oversight.

Concurrency also needs care. Dagger's scoped provider runs its body under a lock, so today two threads that request the API through one graph cannot both be inside setDependenciesIsNull and get() during the first creation. Without the scope that protection disappears, and a holder that does not synchronize itself could build two components. I keep the pair of calls inside synchronized, with the holder as the monitor. The holder is the shared state being guarded, and the monitor is reentrant if the holder happens to lock on itself. Code that calls the holder directly is not covered by this lock, but the scope annotation never covered it either.

Compatibility is straightforward. All three provider methods keep their names, parameters and return types, so the calls in the Dagger factories still compile, and FeaturesModule keeps including the same module class. The component has to be regenerated, which the normal annotation processing build does. The comments that describe lifetimes have to change as well: the dependencies KDoc says the object is unscoped and rebuilt for each request, which is no longer true.

A test should pin down the API provider first: call it twice with a holder whose component changes in between, and expect the second result to be the one the holder currently returns. At graph level, two requests for ClientInfoConfirmationDependencies should yield the same instance. A third check should count calls on the OtpVerificationApi Provider and expect none until otpVerification() is invoked, so that the scoped object does not quietly start resolving it early.

@@ -4,6 +4,9 @@
  * network and OTP verification, into the dependencies object. That object is handed to
  * ClientInfoConfirmationComponentHolder, whose get() result is exposed as
  * ClientInfoConfirmationApi.
+ *
+ * Lifetimes: the dependencies object is created once per app graph. The feature component belongs
+ * to the holder, so the graph does not cache the api and asks the holder for it on every request.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -31,21 +34,30 @@
 @Module
 class ClientInfoConfirmationModule {
 
+    /**
+     * Deliberately unscoped. The holder decides which component is current, and a scoped api would
+     * pin the first one for the whole life of the app graph. Consumers that live long should inject
+     * a Provider and call get() when they need the api.
+     */
     @Provides
-    @AppScope
     fun provideClientInfoConfirmationApi(
         dependencies: ClientInfoConfirmationDependencies
     ): ClientInfoConfirmationApi {
-        ClientInfoConfirmationComponentHolder.setDependenciesIsNull(dependencies)
-        return ClientInfoConfirmationComponentHolder.get()
+        // Without a scope Dagger does not serialize these calls, so they are guarded here:
+        // parallel requests must not initialize the holder at the same time.
+        return synchronized(ClientInfoConfirmationComponentHolder) {
+            ClientInfoConfirmationComponentHolder.setDependenciesIsNull(dependencies)
+            ClientInfoConfirmationComponentHolder.get()
+        }
     }
 
     /**
-     * Unscoped, so Dagger builds a fresh anonymous object for each request. OtpVerificationApi
-     * comes through a Provider and is obtained only when otpVerification() is called, not when
-     * this object is built.
+     * Scoped, so every request for the api hands the same object to the holder instead of building
+     * a new one each time. OtpVerificationApi comes through a Provider and is obtained only when
+     * otpVerification() is called, not when this object is built.
      */
     @Provides
+    @AppScope
     fun provideClientInfoConfirmationDependencies(
         networkApi: NetworkApi,
         navDependencies: ClientInfoConfirmationNavDependencies,
@@ -59,6 +71,10 @@
         override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
     }
 
+    /**
+     * Needs no scope of its own: the app-scoped dependencies object receives one instance when it
+     * is built and keeps it.
+     */
     @Provides
     fun provideClientInfoConfirmationNavDependencies(
         router: Router,
